The APK download tests cannot notice a damaged or broken-off file. The mock server sends a body of nothing but zero bytes, and the saved file is judged by its length alone, so a file with blank or misplaced chunks passes. The server also only ever delivers the whole APK, so a transfer that dies halfway is never exercised. We want the saved APK compared with what was served, byte for byte, and a download that breaks off partway shown to end in the download error toast without ever displaying 100%. Existing checks should stay.

The dispatcher knows two answers today: the slow APK for `/app.apk`, and the JSON in `answer` for everything else. The APK body is `ByteArray(8192)`, which in Kotlin is all zeros, and the download test ends by asking only whether the saved `app.apk` has a length of 8192. Those two facts together make the check weak. Zeros are also what a preallocated but never filled file holds, so the test cannot tell a written chunk from a missing one.

The body therefore needs recognisable content. I fill it with `(it + it / 1024 * 31).toByte()`, because the throttle sends 1024 bytes per period and I want each of those chunks to look different. Index 0 gives 0, while index 1024 gives 1055, which as a byte is 31. The eight chunks start at 0, 31, 62 and so on up to 217, so swapping two of them or writing one twice changes the file. A plain `it.toByte()` would not do: it repeats every 256 bytes, and all eight chunks would come out identical.

Take a download that saves the first 1024 bytes correctly and leaves the remaining 7168 as zeros. Under the present check the length is 8192 and the test passes. With the array comparison, index 1024 holds 0 where 31 is expected, and `assertArrayEquals` names that position. I keep the length assertion in front of it, since a wrong size is quicker to read as a number than as an array mismatch, and no existing check should go away.

The second gap is a transfer that starts well and then breaks. MockWebServer has a socket policy for this, `DISCONNECT_DURING_RESPONSE_BODY`, which closes the connection once half the body is out. `setBody` announces a content length of 8192, so after 4096 bytes the client knows that the stream ended early and the read fails, instead of passing for a short but complete file. That matters, because a body without a declared length could end quietly and prove nothing.

I choose between the two behaviours by path, with `/cut.apk` next to `/app.apk`. A volatile flag in the companion, in the manner of `answer`, would work too, but it would outlive the test that sets it and would need resetting so that a later download is not cut as well. The download test already points `downloadUrl` at a path on the server, so a second path fits that pattern and carries no state. Both paths share one helper for the slow response, which keeps the throttling and its explanation in a single place.

The new test confirms the dialog, then polls until the toast reads `R.string.download_error`, collecting the percentage text on every poll. Two further assertions give it meaning. The request count must have grown, which shows that the download reached the server and did not fail on connecting. And "100%" must not be among the collected texts: with half the bytes delivered, honest progress stops at about 50%, so a dialog that claimed completion would be caught.

I assume that the app's download code treats a failed read like any other download failure and shows that same toast. This is probably so, but it still has to be checked by running the test. If it does not hold, the test has found a real fault in the app and should not be bent to fit. I deliberately do not pin whether the dialog stays open or which row of buttons it shows after the failure, nor what becomes of the partial file, because I have no firm ground for either expectation.

The opening comment of the file speaks of 8192 zero bytes and of one exceptional path, so it has to change with the server. The throttle stays at 1024 bytes every 30 ms, which leaves the timing of the complete download as it is, and every other path still receives `answer`. The only new import is `SocketPolicy`, from the mock server package that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the version check against a MockWebServer bound to the port of the portal.base.url
  * property. The server answers every request with the JSON in answer, except /app.apk, which
- * streams 8192 zero bytes slowly. Each test builds a Bridge, whose fragment view model checks the
+ * streams the 8192 bytes of apk slowly, and /cut.apk, which does the same but drops the connection
+ * halfway. Each test builds a Bridge, whose fragment view model checks the
  * version and shows the update dialog. Pausing and resuming the controller checks again. Responses
  * arrive off the main thread, so helpers poll the main looper with real sleeps.
  */
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.AfterClass
@@ -52,15 +54,25 @@
          * the main thread.
          */
         @Volatile var answer = ""
+        /**
+         * The APK body. Each 1024-byte chunk starts at another value, so a blank, swapped or
+         * repeated chunk in the saved file shows up.
+         */
+        val apk = ByteArray(8192) { (it + it / 1024 * 31).toByte() }
+
+        // 1024 bytes every 30 ms makes the 8192-byte body take about 240 ms, long enough to see
+        // several progress values.
+        private fun slowApk() = MockResponse().setBody(Buffer().write(apk)).throttleBody(1024, 30, MILLISECONDS)
 
         // portal.base.url is set for the test JVM by the pom (a reserved port), so HttpManager sees it first
         @BeforeClass @JvmStatic fun start() {
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = if (request.path == "/app.apk")
-                    // 1024 bytes every 30 ms makes the 8192-byte body take about 240 ms, long
-                    // enough to see several progress values.
-                    MockResponse().setBody(Buffer().write(ByteArray(8192))).throttleBody(1024, 30, MILLISECONDS)
-                else MockResponse().setBody(answer)
+                override fun dispatch(request: RecordedRequest) = when (request.path) {
+                    "/app.apk" -> slowApk()
+                    // Closes the socket after half of the announced length.
+                    "/cut.apk" -> slowApk().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    else -> MockResponse().setBody(answer)
+                }
             }
             // Binding to the port from the property lets the app's configured base URL reach this
             // server.
@@ -201,8 +213,28 @@
         assertTrue(waitFor { d.view(R.id.tv_percent).text.toString().let { if (seen.lastOrNull() != it) seen += it }; !d.isShowing })
         assertEquals("100%", seen.last())
         assertTrue(seen.toString(), seen.size > 2)
-        // The whole body is saved as app.apk in the app's external files directory.
-        assertEquals(8192, File(b.activity.getExternalFilesDir(null), "app.apk").length())
+        // The whole body is saved unchanged as app.apk in the app's external files directory.
+        val file = File(b.activity.getExternalFilesDir(null), "app.apk")
+        assertEquals(8192, file.length())
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test fun downloadCutShortToastsAndNeverShows100() {
+        answer()
+        b = Bridge()
+        val d = dialog()
+        val n = server.requestCount
+        info.value!!.downloadUrl = server.url("/cut.apk").toString()
+        d.view(R.id.tv_dialog_message_confirm).performClick()
+        val seen = mutableListOf<String>()
+        // Records the percentage text on every poll until the error toast appears.
+        assertTrue(waitFor {
+            seen += d.view(R.id.tv_percent).text.toString()
+            toast() == b.activity.getString(R.string.download_error)
+        })
+        // The download did reach the server, so the toast comes from the broken transfer.
+        assertTrue(server.requestCount > n)
+        assertFalse(seen.toString(), "100%" in seen)
     }
 
     @Test fun loginAndRegisterPostToTheirOwnPathsAndNoPasswordIsLogged() {
